The view holds back WebRTC's first-frame event until the next frame or resolution change, but that held event is not tied to the stream it belongs to. If the view is released while an event is held and then set up again, the leftover event fires for the new stream before that stream has drawn anything, and the real event follows, so listeners see two first-frame reports. The flag is also shared between the drawing thread and the frame-delivery thread without any safe publication. Each stream should get exactly one correctly timed first-frame report.

Today the view keeps a plain boolean, reportFirstFrameRendered. The onFirstFrameRendered override sets it to true instead of calling the superclass. Both onFrameResolutionChanged, after its superclass call, and onFrame, after super.onFrame, check the flag, clear it and then call super.onFirstFrameRendered(). The field comment promises that each held event is raised once. The flag's lifetime is the whole view, though. The init overloads and release only forward to the superclass and never touch it.

The first problem is a stale event across streams. Suppose stream A's first frame is drawn, so onFirstFrameRendered sets the flag to true. Then the stream is torn down before another frame arrives. Teardown calls release(), which the stream code does through a cast on the renderer. The flag is still true after release. If the same view is then initialised for stream B, the first B frame (say 640x480) goes through onFrame. Inside super.onFrame the resolution change for the new size is probably reported, and onFrameResolutionChanged finds the old flag set and raises super.onFirstFrameRendered() for B at once. B's listener hears "first frame rendered" before B has drawn anything. A moment later B's own first draw calls onFirstFrameRendered again, the flag goes back to true, and the next frame raises a second event. With the new code, release and both init overloads drop the held flag. In that same run, B's first frame finds the flag false, nothing is raised early, and B's listener gets one event, after B's first frame has been drawn and the following frame has been handed on.

The second problem is threading. In SurfaceViewRenderer the first-frame callback probably comes from the renderer's own drawing thread. onFrame, and the resolution callback nested inside super.onFrame, run on whichever thread delivers frames. So the flag is written on one thread and read and cleared on another, with no volatile and no lock. Under the Java memory model the delivering thread is not guaranteed to see the true value at all. The check and the clear are two separate steps, so nothing makes "raise at most once" hold if the two checking paths ever overlap. Today's comment claims a guarantee the code does not give.

I want the flag to be an AtomicBoolean, taken with getAndSet(false). That gives visibility across threads and makes "is an event held?" and "I take it" one step. Only the caller that sees true raises the superclass event, whichever of the two release paths it is. A volatile boolean would fix visibility but would keep the separate read and write. A synchronized block around the check would also work, but it would hold a lock while calling super.onFirstFrameRendered(), and that forwards into user code. An atomic swap keeps that call outside any lock. The class already uses java.util.concurrent nowhere, so the import is new but from the standard library.

The same check-and-raise block appears twice, once in onFrame and once in onFrameResolutionChanged. Once it becomes an atomic swap, I move it into one small private helper that both call. A private method may call super.onFirstFrameRendered() directly, so calling it from the helper keeps today's meaning: the SurfaceViewRenderer handler runs, not this class's override. That matters, because calling our own override would just set the flag again and never forward anything.

For the reset, I clear the flag after super.release(). Releasing the underlying renderer probably waits for its drawing thread to stop, so after that point no late onFirstFrameRendered from the old stream should set it again. I also clear it at the start of both init overloads, before the superclass sets up a new renderer. That way the first event the new renderer can report is its own, even if release was skipped or a set arrived in an odd order. The two-argument init probably delegates to the four-argument one through a virtual call, so the clear may run twice. That is harmless, and I do not want to depend on that internal path. A held event that is dropped by release is lost on purpose: the stream it belonged to is gone, and nobody is waiting for its first frame any more.

I leave firstOnFrame alone. Its comment says the size is logged once per view instance and deliberately not reset by release. That is a documented logging choice, not part of the event timing, and changing it would alter log output nobody asked about. The class header still describes the behaviour correctly: onFirstFrameRendered sets a flag and the flag is released by onFrameResolutionChanged or at the end of onFrame. So it needs no change. The comments in onFrame and onFrameResolutionChanged about ordering stay true, because the helper runs at the same spot the inline checks did.

The field comment does need to change. It now has to say why the flag is atomic and that init and release drop it. The onFirstFrameRendered comment gains a note that the call may arrive on a different thread from the one that later releases it. release and both init methods get short comments explaining the reset, in the file's existing style of explaining ordering next to the call.

The public surface does not change. No method is added to or removed from the public API, the overloads keep their signatures, and callers that construct the view, pass it to startLocalVideo or cast it to call release() behave as before. The only visible difference is in the RendererEvents callbacks. A listener that sometimes got an early, stale first-frame report after reuse now gets exactly one, on time.

There are a few edge cases. If release is called twice, the second clear is a no-op. If a frame arrives between init and the first draw, the flag is false and nothing is raised, the same as a fresh view today. If pauseVideo stops drawing after the first frame but frames still flow, the held event is still released by the next onFrame, as before, because the frame is still handed on.

A test should pin down three things. First, on a fresh view, one first-frame callback followed by one onFrame forwards exactly one event. Second, after that callback, release() followed by init() and a new frame forwards nothing until the new renderer reports its own first frame, and then exactly one. Third, when the resolution path and the frame path both run after a single first-frame callback, only one event is forwarded. Driving onFirstFrameRendered from a separate thread while frames are delivered should never produce two events for one callback.

@@ -19,6 +19,8 @@
 import org.webrtc.SurfaceViewRenderer;
 import org.webrtc.VideoFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HiCloudSurfaceView extends SurfaceViewRenderer {
     private final String TAG = "HiCloudSurfaceView";
     /**
@@ -28,10 +30,13 @@
     private boolean firstOnFrame = true;
 
     /**
-     * Holds a first-frame event until the frame or resolution handling that follows it has run; it
-     * is cleared before the superclass call so that each held event is raised once.
+     * Holds a first-frame event until the frame or resolution handling that follows it has run.
+     * The event is recorded on the thread that draws frames but released on the thread that
+     * delivers them, so the flag is atomic and is taken and cleared in one step before the
+     * superclass call; each held event is therefore raised at most once. init and release drop
+     * it, so an event held for one stream is never raised for the next stream shown in this view.
      */
-    private boolean reportFirstFrameRendered = false;
+    private final AtomicBoolean reportFirstFrameRendered = new AtomicBoolean(false);
 
     public HiCloudSurfaceView(Context context) {
         super(context);
@@ -43,17 +48,24 @@
 
     @Override
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
+        // Drop anything held from an earlier stream before the new renderer can report events.
+        reportFirstFrameRendered.set(false);
         super.init(sharedContext, rendererEvents);
     }
 
     @Override
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
+        // Drop anything held from an earlier stream before the new renderer can report events.
+        reportFirstFrameRendered.set(false);
         super.init(sharedContext, rendererEvents, configAttributes, drawer);
     }
 
     @Override
     public void release() {
         super.release();
+        // No frame of the released stream follows, so a held first-frame event is discarded
+        // rather than carried over to whatever this view shows next.
+        reportFirstFrameRendered.set(false);
     }
 
     @Override
@@ -118,10 +130,7 @@
         // this frame has been handed on for rendering.
         super.onFrame(frame);
         // A held first-frame event that no resolution change released for this frame is raised here.
-        if (reportFirstFrameRendered) {
-            reportFirstFrameRendered = false;
-            super.onFirstFrameRendered();
-        }
+        raiseHeldFirstFrameRendered();
     }
 
     @Override
@@ -147,16 +156,25 @@
     @Override
     public void onFirstFrameRendered() {
         // Does not call the superclass; the event is only recorded here, and the superclass
-        // handler runs later from onFrameResolutionChanged or onFrame.
-        reportFirstFrameRendered = true;
+        // handler runs later from onFrameResolutionChanged or onFrame. This may be called on a
+        // different thread from the one that later releases the event.
+        reportFirstFrameRendered.set(true);
     }
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
         // The superclass resolution handling runs before the held first-frame handling.
         super.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
-        if (reportFirstFrameRendered) {
-            reportFirstFrameRendered = false;
+        raiseHeldFirstFrameRendered();
+    }
+
+    /**
+     * Raises the held first-frame event through the superclass handler, if one is held. The flag
+     * is taken and cleared in one atomic step, so when onFrameResolutionChanged and onFrame both
+     * look for the same held event only one of them raises it.
+     */
+    private void raiseHeldFirstFrameRendered() {
+        if (reportFirstFrameRendered.getAndSet(false)) {
             super.onFirstFrameRendered();
         }
     }
